The base alphabet that the style maps are built from is spelled out as the same long string literal six times: in the capacity of each of the three style maps, in the capacity of the reverse map, and twice in the fill loop. The "surrogate starts a two-unit symbol" test is also repeated in four scans. If someone adds a character to one copy and not the others, the maps and their capacities silently disagree. I want the alphabet and the code-unit counting to each live in one place. Every conversion and lookup result should stay exactly as it is today.

The converter keeps three style maps, italicChars, boldChars and boldItalicChars, plus the reverse map symbolToChar. Each of them is sized from the length of one base-alphabet literal. That literal holds the Latin lowercase and uppercase letters, the ten digits, 24 Greek capitals (U+0391 to U+03A9 without U+03A2), 25 Greek small letters and U+03F5. That makes 112 characters, so each style map gets a capacity of 112 and the reverse map gets 3 * 112 = 336. The same literal then appears twice more inside fillSymbolMap, once as the loop bound and once for charAt(char_i). All six copies have to match character for character. Nothing enforces that, and an alphabet this long is hard to compare by eye.

The second duplication is smaller but of the same kind. The expression "isSurrogate(x.charAt(i)) ? 2 : 1" decides how many UTF-16 units a symbol takes. It is written out in both scans of convertMathSymbols, in fillSymbolMap and in fillSpecialSymbols. These four places must agree on the rule, because fillSymbolMap stores the symbol strings that convertMathSymbols later cuts out of user text with the same rule.

I plan to introduce a single private static final String holding the alphabet and use it for all four capacities and in the fill loop. I also plan a small private static helper that returns the unit count of the symbol starting at a given index, used in all four scans. I considered putting the alphabet in a char array instead. That would change how the loop indexes it for no gain, and the capacity expressions read naturally as length() on a string. I also considered merging fillSpecialSymbols into fillSymbolMap, since both pair a character string with a symbol string. They write to different maps with different key types, String keys versus Character keys, and the special map must stay out of symbolToChar. So merging would need flags and would complicate rather than simplify. The shared unit-count helper is the part they genuinely have in common.

Initialization order needs a check. The new constant is a static final String initialized from a literal, which makes it a compile-time constant. Even so, I declare it first in the class so that the capacity expressions below it plainly read an already-set value. The static block that calls fillSymbolMap comes after all the field initializers, so the loop sees the same string as well. CharExtensions remains in use inside the helper, so no import changes. Neither tryGetChar nor convertMathSymbols changes its signature. The callers pass a math mode to convertMathSymbols and probe symbols through tryGetChar, and both keep working unchanged.

The javadoc on italicChars speaks of "the length of the base alphabet string, which fillSymbolMap walks". I reword it to name the constant. The javadoc of the constant itself states the invariant the symbol lists must honour: one symbol per base character, in the same order. The fillSymbolMap comment about char_i and math_i advancing separately stays true, because the helper returns the same 2 or 1.

Two examples show the behaviour holds. convertMathSymbols("x", 2) first looks "x" up in symbolToChar and finds nothing, since plain letters are not symbols, so it copies "x". The second pass then finds 'x' in boldChars and returns the pair \ud835\udc31. With the helper the first scan still sees length 1 for 'x', and the bold map still holds that pair at 'x', because fillSymbolMap walks the same alphabet. The second example is convertMathSymbols("\ud835\udc31-", 0). The first scan sees a high surrogate, so the helper returns 2, and the pair maps back to 'x'. The '-' takes one unit and is copied. The italic pass gives \ud835\udc65 for 'x', and the special-symbol step turns '-' into \u2212. That is the same result as before.

A test should pin the map sizes by round-tripping every alphabet character through each style and back through tryGetChar. It should also check that digits under style 0 come back as the plain digits, since the italic list uses them unchanged. Finally, it should check that a surrogate-pair symbol from one style converts to the requested other style.

The helper only reads charAt(index), so it fails exactly where the inline expressions did. An index at or past the end throws from charAt as before. A lone high surrogate at the very end of the text still yields length 2 and lets substring run past the end, just as it does today. That behaviour is unchanged, and it is not what this refactor is about.

@@ -23,35 +23,35 @@
 
 class MathSymbolConverter {
     /**
-     * Maps each base character to its italic symbol string; the capacity is the length of the base
-     * alphabet string, which fillSymbolMap walks in the same order.
+     * The base alphabet, one UTF-16 code unit per character. Every symbol list passed to
+     * fillSymbolMap holds one symbol per character here, in the same order.
+     */
+    private static final String BASE_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5";
+
+    /**
+     * Maps each base character to its italic symbol string; the capacity is the length of
+     * BASE_CHARS, which fillSymbolMap walks in the same order.
      */
     private static final Dictionary<Character, String> italicChars =
-            new Dictionary<Character, String>(
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5"
-                            .length());
+            new Dictionary<Character, String>(BASE_CHARS.length());
     /**
      * Same layout as italicChars, filled from the bold symbol list.
      */
     private static final Dictionary<Character, String> boldChars =
-            new Dictionary<Character, String>(
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5"
-                            .length());
+            new Dictionary<Character, String>(BASE_CHARS.length());
     /**
      * Same layout as italicChars, filled from the bold-italic symbol list.
      */
     private static final Dictionary<Character, String> boldItalicChars =
-            new Dictionary<Character, String>(
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5"
-                            .length());
+            new Dictionary<Character, String>(BASE_CHARS.length());
     /**
      * Reverse map from a styled symbol to its base character, sized for the entries of all three
      * style maps. The italic list uses the plain digits 0 to 9, so those digits map to themselves
      * here.
      */
     private static final Dictionary<String, Character> symbolToChar =
-            new Dictionary<String, Character>(3 * "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5"
-                    .length());
+            new Dictionary<String, Character>(3 * BASE_CHARS.length());
 
     /**
      * Maps one-character ASCII strings to the replacement symbols applied at the end of every
@@ -100,7 +100,7 @@
         for (int i = 0; i < text.length();) {
             // A surrogate starts a two-unit symbol, so the pair is looked up as one string; e.g.
             // an italic letter stored as a pair becomes its one-character base letter.
-            int length = CharExtensions.isSurrogate(text.charAt(i)) ? 2 : 1;
+            int length = symbolLength(text, i);
             String mathChar = StringExtensions.substring(text, i, length);
             Character[] charRef = {'\0'};
             // Characters found in no style map, such as spaces or punctuation, are copied
@@ -144,7 +144,7 @@
             math = new StringAccumulator();
 
             for (int i = 0; i < srcText.length();) {
-                int length = CharExtensions.isSurrogate(srcText.charAt(i)) ? 2 : 1;
+                int length = symbolLength(srcText, i);
 
                 // The style maps are keyed by single chars, so a surrogate pair left after the
                 // first pass cannot match and is copied whole.
@@ -186,20 +186,25 @@
     }
 
     /**
-     * Pairs the i-th base character with the i-th symbol in mathSymbols and stores the pair in
-     * both dict and symbolToChar. mathSymbols must hold at least one symbol per base character, or
-     * charAt runs past its end.
+     * Returns how many UTF-16 code units the symbol starting at index takes: 2 when it starts
+     * with a surrogate, 1 otherwise.
+     */
+    private static int symbolLength(String s, int index) {
+        return CharExtensions.isSurrogate(s.charAt(index)) ? 2 : 1;
+    }
+
+    /**
+     * Pairs the i-th character of BASE_CHARS with the i-th symbol in mathSymbols and stores the
+     * pair in both dict and symbolToChar. mathSymbols must hold at least one symbol per base
+     * character, or charAt runs past its end.
      */
     private static void fillSymbolMap(String mathSymbols, Dictionary<Character, String> dict) {
-        for (int char_i = 0, math_i = 0; char_i <
-                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5"
-                        .length(); char_i++) {
-            char c = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5"
-                    .charAt(char_i);
+        for (int char_i = 0, math_i = 0; char_i < BASE_CHARS.length(); char_i++) {
+            char c = BASE_CHARS.charAt(char_i);
             // char_i and math_i advance separately because a base character is always one unit
             // while its symbol may take two; e.g. after the first pair math_i is 2 and char_i is
             // 1.
-            int length = CharExtensions.isSurrogate(mathSymbols.charAt(math_i)) ? 2 : 1;
+            int length = symbolLength(mathSymbols, math_i);
             String symbol = StringExtensions.substring(mathSymbols, math_i, length);
             dict.set_Item(c, symbol);
             // Called once for each style, so the reverse map collects the symbols of all three
@@ -221,7 +226,7 @@
 
         while (char_i < chars.length()) {
             char letter = chars.charAt(char_i);
-            int length = CharExtensions.isSurrogate(symbols.charAt(math_i)) ? 2 : 1;
+            int length = symbolLength(symbols, math_i);
             String symb = StringExtensions.substring(symbols, math_i, length);
             // Keys are one-character strings because convertMathSymbols passes each key to
             // StringAccumulator.replace as a string.
